When a timer's end date or end expression is removed by setting it to null, the timer keeps a repeat count of -1, the marker for "ends by date or expression", although no such end remains. Removing that end should leave the count at 0, as on a new timer, so the count and the end settings agree. A null that removes nothing must leave the count alone.

Both end setters treat a non-null value as a choice: they put repeatCount at -1 and clear the other alternative. With null they store the null and return, so the -1 written on the way in is never undone on the way out. The count then claims that the end lies in a date or an expression while both are null. This matters outside the class too: the XML outputter has a branch that tests for a count of zero or more, and a leftover -1 fails that test.

Take a new timer, call setEndDate(d) and then setEndDate(null). Under the present lines the result is endDate null, endExpression null and repeatCount -1. Under the new lines the last call sees that a date was stored, finds no end left and a count of -1, and puts the count back to 0. setEndExpression("x") followed by setEndExpression(null) goes the same way, from -1 today to 0.

The tempting shortcut is to reset the count on every null, but that would break callers that copy a timer field by field. The process command service calls setEndDate and setEndExpression with whatever the source timer holds, so a null often arrives for a field that was never set. If the date is d and the expression is null, the second call must not disturb the -1 that belongs to d. I therefore note, before the assignment, whether the field held a value, and act only when it did. That also protects a count of -1 set deliberately on a timer with no end: a null passed to either setter there removes nothing, and the -1 stays.

The reset itself has two more conditions, and I keep them in one private method so the two setters cannot drift apart. No end may remain, and the count must be exactly -1; any other number was put there by someone after the end was chosen and should survive. I choose 0 because it is the starting value. Restoring an earlier positive count would need another field to remember it, and choosing an end date already discards that count today, so setting 3, then a date, then null gives 0 and not 3. One case cannot be told apart: a caller that explicitly sets -1 while an end date is present and then removes the date now gets 0. Any code that removes an end and reads the remaining -1 as endless repetition would notice the difference, which still has to be checked.

The comment that says null clears only its own field stops being true for the end settings, so it needs mending along with the setter descriptions. Tests should pin down removal through each setter, a null expression after a stored date keeping both the date and -1, a null on a timer with an explicit -1 and no end, and a count of 0 set after the date staying 0 once the date is removed.

@@ -2,7 +2,8 @@
  * Holds the settings for one timer: when it starts, how it repeats, when it ends, plus a calendar
  * name, a description and an event. The start is either a date or an expression, and the end is
  * either a repeat count, an end date or an end expression. The setters keep these choices apart:
- * setting one non-null alternative clears the others, while setting null clears only that field.
+ * setting one non-null alternative clears the others, while setting null clears only that field,
+ * except that removing the end date or end expression also turns a repeat count of -1 back into 0.
  * sameAs compares all fields, and copy builds an independent copy by writing fields directly.
  * clone hands its work to copy.
  */
@@ -120,14 +121,20 @@
 
     /**
      * A non-null date sets repeatCount to -1 and clears endExpression, so a later positive
-     * setRepeatCount clears this date again.
+     * setRepeatCount clears this date again. A null that removes a stored date also turns a
+     * repeatCount of -1 back into 0; a null with no date stored changes nothing.
      */
     public void setEndDate(Date endDate)
     {
+        boolean hadEndDate = this.endDate != null;
         this.endDate = endDate;
 
         if (endDate == null)
         {
+            if (hadEndDate)
+            {
+                resetCountWithoutEnd();
+            }
             return;
         }
         this.repeatCount = -1;
@@ -140,19 +147,37 @@
     }
 
     /**
-     * Same pattern as setEndDate: a non-null expression sets repeatCount to -1 and clears endDate.
+     * Same pattern as setEndDate: a non-null expression sets repeatCount to -1 and clears endDate,
+     * and a null that removes a stored expression turns a repeatCount of -1 back into 0.
      */
     public void setEndExpression(String endExpression)
     {
+        boolean hadEndExpression = this.endExpression != null;
         this.endExpression = endExpression;
 
         if (endExpression == null)
         {
+            if (hadEndExpression)
+            {
+                resetCountWithoutEnd();
+            }
             return;
         }
 
         this.repeatCount = -1;
         this.endDate = null;
+    }
+
+    /**
+     * Puts repeatCount back to 0, the value a new timer starts with, if it is still -1 and neither
+     * an end date nor an end expression is left. Any other count is kept.
+     */
+    private void resetCountWithoutEnd()
+    {
+        if (this.repeatCount == -1 && this.endDate == null && this.endExpression == null)
+        {
+            this.repeatCount = 0;
+        }
     }
 
 
